The side menu keeps everything in static state. All callers get one and the same list, and each request empties and refills it, so when a second main page sets up its menu, the first page's adapter finds another page's items in its list. The feedback item also acts on whichever activity came last. Each `init` should give a menu that belongs to its activity, listable from the returned object, with feedback opening on that activity and every request returning its own list. `getVisibleItems` should keep serving the latest menu, and simply be empty before any `init`.

The trouble starts with what is static here. `itemMap` is one map for the whole process, `visibleItems` is one list for the whole process, and `activity` is whatever the last `init` call passed in. The returned `MenuItems` object is an empty shell made by an empty private constructor, so a caller who holds it holds nothing. The API looks as if it hands out a menu, but there is only ever one, and everybody shares it.

The shared list is the part that hurts first. `getVisibleItems` clears `visibleItems`, fills it again and returns the same reference. `MainActivity` calls `MenuItems.init(this)` and passes the result of `getVisibleItems()` straight into an `ArrayAdapter`, which works on the list it is given and does not copy it. So the static list is at the same time the adapter's data, and any later call rewrites that data without the adapter being told about it.

Take two instances of the main page, A and B, with a cloud list of `about` and `feedback`. After `init(A)` and a first request, A's adapter holds a list with two items built for A. When B starts, `init(B)` overwrites the entries in `itemMap`, and B's request clears that same list and adds B's two items. A's adapter now contains items whose about launcher was constructed with B. With the new lines B's request fills a list of its own, and A's list still holds A's two items.

It gets worse if the configuration changes in between. Say the cloud list has shrunk to `about` alone by the time B asks. Under the present lines A's adapter goes from two entries to one with no notification, and a `ListView` that lays itself out again in that state throws an `IllegalStateException` about changed adapter content. Whether A is still alive to do a layout depends on how the activity is launched, which I would have to check, but this class should not depend on the answer.

The feedback item has a separate form of the same problem. The other seven items pass the activity to their launcher when they are built, while the feedback listener reads the static `activity` at click time. After `init(A)` and `init(B)`, a click on A's feedback item calls `openFeedbackWithUserInfo` with B and counts event 055 against B. Within one menu, then, the items disagree about which screen they belong to. After the change that click passes A in both calls.

The natural cure is to let the object that `init` already returns be the menu. `itemMap` becomes an instance field, a new `owner` field records the activity, and the registrations move into the private constructor. The selection code that was the body of `getVisibleItems` becomes an instance method, `getItems`, which resolves keys through its own map. A page that keeps the result of `init` can then ask for its own items at any time, no matter who has called `init` since.

The static `getVisibleItems` has to stay, because `MainActivity` relies on it and should compile and behave as before. It now delegates to `current`, the menu made by the latest `init`. Since the main page calls `init` first and asks afterwards, it receives the same entries in the same order as today. The only difference at that call site is that the list is no longer shared with any earlier one.

A smaller fix would be to return a fresh `ArrayList` from the static method and leave the rest alone. That settles the list but not the feedback item, and a page that asks again after another page's `init` would still get items bound to the other page. The reverse option, one reused list per menu, would keep today's refill in place, but it also keeps the surprise of an adapter's data changing underneath it. I prefer a new list for each call, with the caller deciding when the adapter takes it over.

I also thought about building items on demand from a table of definitions, so that the registry would hold no listeners at all. The drawback is that two requests to the same menu would return different item objects. Each listener is a `ContinuousClickListener`, and the feedback one is given 500, which is its repeat-click window, so separate listeners would probably track that window separately. Building the items once per menu keeps the objects stable between requests, and a key listed twice still adds the same item twice, as the comment in the loop says.

Seven of the eight registrations follow one pattern: key, icon, title, tag, target class and stat code, with the activity repeated each time. As they now have to use the menu's own activity, I put the pattern into a small `addPage` method that supplies `owner` in a single place. That way no item can be wired to a different activity by accident. The icons, titles, tags and codes carry over unchanged, including the empty code for `score`, whose comment stays beside it. Feedback keeps its own listener because it opens no activity class.

Before any `init`, the map is empty today and the request produces an empty list. `current` is null in that state, so `getVisibleItems` returns a new empty list directly. There is one fine difference: it no longer reads `cloudConfig` first, so a call made before both the configuration and `init` yields an empty list where it used to fail on the null config. Once a menu exists, the configuration is still dereferenced without a check, and the comment saying so remains true.

The package-private static `activity` stays, and `init` still assigns it. Nothing in the menu reads it any more, but it can be reached from the same package, and dropping it is not needed for this purpose. I give it a comment saying what it holds. The static state continues to retain the most recent activity until the next `init`, as it does now. I do not claim to solve that, because releasing it would need the page to say when it is finished.

Several comments become false and must move with the code. The header describes a static map filled by `init`, the field comment says one list is reused, the `init` comment says the returned instance holds no state, and the feedback comment says the click follows the latest call. Each of them now has to describe a menu that belongs to one activity, with `getVisibleItems` as a view of the newest one.

A test should make two menus for two activities and check that the list taken from the first is unchanged after the second is created and asked, and that both `getItems` results can be modified independently. It should check that `getVisibleItems` matches the second menu's items, that repeated requests on one menu return the same item objects in different lists, and that a request before `init` is empty. The most telling case is a click on the first menu's feedback item after the second `init`, which must reach the first activity.

@@ -1,10 +1,10 @@
 /*
  * Builds the side-menu entries for the main page from a fixed registry and the cloud
- * configuration. init fills a static map from string keys to items, each with an icon, a title, a
- * tag and a click listener bound to the given activity. getVisibleItems then chooses keys from the
- * cloud module list or the defaults, drops "score" when scores are closed, and resolves each key
- * through that map. init must run before getVisibleItems, because an empty map resolves no key and
- * the result is then an empty list.
+ * configuration. init creates the menu of one activity: a map from string keys to items, each with
+ * an icon, a title, a tag and a click listener bound to that activity. getItems then chooses keys
+ * from the cloud module list or the defaults, drops "score" when scores are closed, and resolves
+ * each key through the map of its menu. getVisibleItems does the same for the latest menu, so init
+ * must run before it; without a menu the result is an empty list.
  */
 package com.prirarix.whistle.module.mainpage.menu;
 
@@ -42,20 +42,38 @@
      */
     public static String[] defaultKeys = new String[]{"userInfo", "contacts", "about", "feedback", "setting"};
     /**
-     * Only keys registered in init resolve here; a cloud key with no entry is skipped.
-     */
-    private static Map<String, MainPageItem> itemMap = new HashMap<>();
-    /**
-     * This one list is reused. Each getVisibleItems call clears and refills it, so a list returned
-     * earlier changes when the method is called again.
-     */
-    private static List<MainPageItem> visibleItems = new ArrayList<>();
+     * The menu of the latest init call, which getVisibleItems reads. Null until init has run.
+     */
+    private static MenuItems current;
+    /**
+     * The activity given to the latest init call. Menus use their own owner instead.
+     */
     static Activity activity;
 
-    private MenuItems() {
-    }
-
+    /**
+     * Only keys registered in the constructor resolve here; a cloud key with no entry is skipped.
+     */
+    private final Map<String, MainPageItem> itemMap = new HashMap<>();
+    /**
+     * The activity that every item of this menu acts on, whatever init is given later.
+     */
+    private final Activity owner;
+
+    /**
+     * Returns the items of the latest menu in a new list, which is empty before init has run.
+     */
     public static List<MainPageItem> getVisibleItems() {
+        if (current == null) {
+            return new ArrayList<>();
+        }
+        return current.getItems();
+    }
+
+    /**
+     * Returns the items of this menu that the cloud config shows at the moment. Each call returns
+     * a new list, which the caller may keep or change; the items in it are the same objects.
+     */
+    public List<MainPageItem> getItems() {
         // cloudConfig is dereferenced without a check, so it must already be set.
         CloudConfig config = WhistleApplication.getInstance2().cloudConfig;
         List<String> keys;
@@ -72,7 +90,7 @@
             keys = appConf.getModule_array();
         }
 
-        visibleItems.clear();
+        List<MainPageItem> items = new ArrayList<>();
         for (String key : keys) {
             // "score" is dropped when scores are closed in the cloud config, even if the key is
             // listed.
@@ -85,40 +103,40 @@
 
             // Items keep the key order, and a key listed twice adds the same item twice.
             if (itemMap.containsKey(key)) {
-                visibleItems.add(itemMap.get(key));
-            }
-        }
-
-        return visibleItems;
-    }
-
-    /**
-     * Registers eight items against act. Calling init again replaces each entry, so new listeners
-     * are bound to the new activity. The returned instance holds no state.
+                items.add(itemMap.get(key));
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Creates the menu of act and makes it the one getVisibleItems reads. Menus returned by
+     * earlier calls keep their own items and their own activity.
      */
     public static MenuItems init(Activity act) {
         activity = act;
-        itemMap.put("userInfo", createItem(R.drawable.icon_mine_user_info, "个人资料", "",
-                new ActivityLauncher<>(activity, UserInfoEditActivity.class, "050")));
-
-        itemMap.put("contacts", createItem(R.drawable.icon_mine_contacts, "通讯录", "",
-                new ActivityLauncher<>(activity, ContactsActivity.class, "113")));
-
-        itemMap.put("about", createItem(R.drawable.icon_mine_about, "关于", "",
-                new ActivityLauncher<>(activity, AboutActivity.class, "052")));
-
-        itemMap.put("setting", createItem(R.drawable.icon_mine_setting, "设置", "",
-                new ActivityLauncher<>(activity, SettingActivity.class, "053")));
-
-        itemMap.put("schoolCard", createItem(R.drawable.icon_mine_card, "我的校园卡", "",
-                new ActivityLauncher<>(activity, MyCardActivity.class, "054")));
-
-        itemMap.put("accountSafe", createItem(R.drawable.icon_mine_account_safe, "账号安全",
-                "", new ActivityLauncher<>(activity, AccountSafeActivity.class, "051")));
-
+        current = new MenuItems(act);
+        return current;
+    }
+
+    /**
+     * Registers eight items against act.
+     */
+    private MenuItems(Activity act) {
+        owner = act;
+        addPage("userInfo", R.drawable.icon_mine_user_info, "个人资料", "",
+                UserInfoEditActivity.class, "050");
+        addPage("contacts", R.drawable.icon_mine_contacts, "通讯录", "",
+                ContactsActivity.class, "113");
+        addPage("about", R.drawable.icon_mine_about, "关于", "", AboutActivity.class, "052");
+        addPage("setting", R.drawable.icon_mine_setting, "设置", "", SettingActivity.class, "053");
+        addPage("schoolCard", R.drawable.icon_mine_card, "我的校园卡", "",
+                MyCardActivity.class, "054");
+        addPage("accountSafe", R.drawable.icon_mine_account_safe, "账号安全", "",
+                AccountSafeActivity.class, "051");
         // The empty stat code means clicking this item logs no statistics event.
-        itemMap.put("score", createItem(R.drawable.icon_mine_gift, "积分/礼物", "gift",
-                new ActivityLauncher<>(activity, GiftHomeActivity.class, "")));
+        addPage("score", R.drawable.icon_mine_gift, "积分/礼物", "gift", GiftHomeActivity.class, "");
 
         // Feedback opens through FeedbackConfig rather than an activity launch, with a 500 ms
         // repeat-click window.
@@ -126,13 +144,20 @@
                 new ContinuousClickListener(500) {
                     @Override
                     public void onContinuousClick(View v) {
-                        // This reads the static activity when clicked, not when built, so it
-                        // follows the latest init call.
-                        FeedbackConfig.openFeedbackWithUserInfo(activity);
-                        StatisticsUtils.onCountEvent(activity, "055", StatisticsUtils.buildDomainParams());
+                        // Like the other items, this stays with the activity of its own menu.
+                        FeedbackConfig.openFeedbackWithUserInfo(owner);
+                        StatisticsUtils.onCountEvent(owner, "055", StatisticsUtils.buildDomainParams());
                     }
                 }));
-        return new MenuItems();
+    }
+
+    /**
+     * Registers an item that launches targetClass from the activity of this menu.
+     */
+    private <T extends Activity> void addPage(String key, int icon, String title, String tag,
+                                              Class<T> targetClass, String statCode) {
+        itemMap.put(key, createItem(icon, title, tag,
+                new ActivityLauncher<>(owner, targetClass, statCode)));
     }
 
     private static MainPageItem createItem(int icon, String title, String tag, ContinuousClickListener listener) {
